Truck log entries can convert the displayed and raw odometer readings to miles or kilometres. They cannot do this for the preferred reading, which is the one chosen by log type. A caller that needs the preferred start or end odometer in another unit must repeat the ELD-versus-displayed choice itself, and may get it wrong. The entry should convert its preferred readings directly, following the same rules as the other conversions.

Right now the class has two separate ideas that don't meet. getPreferredStartOdometer and getPreferredEndOdometer pick a reading by log type: ELD entries return the raw reading and every other type returns the displayed one. Separately, the four *In methods pass a displayed or raw reading through the private convertUnit helper to get it in a target unit. There is no way to ask for the preferred reading in a target unit. A caller has to decide raw versus displayed on its own and then call the matching *In method. The daily log header widget already does something like this with its own isEcmRow flag, choosing between getRawStartOdometerIn and getStartOdometerIn. Anyone who wants "the number that counts, in my unit" has to copy the isEldLog rule, and that rule is the class's job.

I will add getPreferredStartOdometerIn and getPreferredEndOdometerIn next to the existing preferred getters. Each one passes getPreferredStartOdometer() or getPreferredEndOdometer() to convertUnit. I call the public preferred getters rather than repeating the isEldLog ternary. That way the rule stays in one place, and if a subclass ever overrides the preferred getters, the converted versions follow it automatically. I could have added a boolean "raw" parameter to the existing *In methods, but that changes signatures callers already use, and it pushes the choice back onto the caller, which is exactly the problem.

The edge cases come from convertUnit unchanged. A null preferred reading gives null. A null targetUnit gives null. An entry with no odometer unit, or a target equal to the entry's own unit, returns the amount untouched. Only the MILES↔KM pairs convert, rounding half up. So hasPreferredStartOdometer still says whether the converted value can be non-null, provided the target unit is non-null. The class header comment describes the *In methods, so I will extend it to mention the preferred readings. Nothing else in the file has to change. Since these are new methods, existing callers are unaffected.

Here is an example: an ELD entry in MILES with raw start 100 and displayed start 98. Today a caller asking for kilometres must know to call getRawStartOdometerIn(KM), which gives round(160.934…) = 161. Calling getStartOdometerIn(KM) by mistake gives round(157.71…) = 158. With the new method, getPreferredStartOdometerIn(KM) returns 161 directly. If the same readings belong to a non-ELD entry, it returns 158, because the preferred reading is then the displayed one. An ELD entry whose raw end reading is null returns null from getPreferredEndOdometerIn(KM) even if the displayed end is present, which matches getPreferredEndOdometer.

A test should cover four cases. First, ELD and non-ELD entries with differing raw and displayed values, converted both ways, checking that the raw or displayed value is picked as appropriate. Second, a null preferred reading and a null target, both giving null. Third, an entry without a unit, returning the preferred value unconverted. Fourth, a same-unit target, also returning the value as is.

@@ -2,8 +2,8 @@
  * Base for truck log entries: it stores a truck's identity, log type and odometer unit. Subclasses
  * supply four readings: displayed start and end, and raw start and end. The odometer queries here
  * are built on those readings. ELD logs prefer the raw readings and all other logs the displayed
- * ones. The *In methods convert a reading between miles and kilometres, and the has* checks test
- * readings for presence, non-zero values or a mismatch.
+ * ones. The *In methods convert a reading, the preferred readings included, between miles and
+ * kilometres, and the has* checks test readings for presence, non-zero values or a mismatch.
  */
 package eld.log;
 
@@ -71,6 +71,24 @@
     }
 
     /**
+     * The preferred end reading (raw for ELD logs, displayed otherwise) converted from this
+     * entry's own unit to targetUnit; a null reading or a null target gives null.
+     */
+    public Integer getPreferredEndOdometerIn(CanonicalOdometerUnit targetUnit)
+    {
+        return convertUnit(getPreferredEndOdometer(), targetUnit);
+    }
+
+    /**
+     * The preferred start reading (raw for ELD logs, displayed otherwise) converted from this
+     * entry's own unit to targetUnit; a null reading or a null target gives null.
+     */
+    public Integer getPreferredStartOdometerIn(CanonicalOdometerUnit targetUnit)
+    {
+        return convertUnit(getPreferredStartOdometer(), targetUnit);
+    }
+
+    /**
      * Has Odometer Change
      *
      * When the displayed odometer doesn't match the raw
